The phone formatter only behaves when the user types or deletes at the end of the number. After every keystroke the cursor jumps to the end. Backspacing over a space in the middle of the number does nothing, because regrouping puts the space straight back. The "delete the digit before a space" rule fires whenever the text ends in a space, even if the user deleted a digit somewhere else, and in that case an extra character disappears. That pass also skips the listener.

Editing in the middle of the number should work as it does at the end. The cursor should stay among the same digits. Backspacing over any separator space should remove the digit in front of it. The listener should be told about every change the watcher makes.

Today the watcher regroups the whole field on every change except the pass after a flagged backspace. In `afterTextChanged` it strips spaces, splits the digits into groups (four plus the rest for +65, otherwise two, three, then the rest) and writes the result back through `setTextWithoutRecursion`. That method always puts the cursor at the end of the text, capped at index 15. For someone typing a number from left to right this is fine. For anyone correcting a digit in the middle, the cursor jumps away after the first keystroke.

The backspace handling has two separate flaws. In `beforeTextChanged` the flag is raised when one character is about to be removed and the current text ends in a space. The test looks at the last character of the text, not at the character being deleted. Take "12 345 " and delete the '3': the flag is set anyway. The next pass trims the last character of "12 45 " and leaves "12 45". The result happens to look right, but that pass never regroups and never calls the listener. A listener that probably checks whether the number is complete is left with stale state.

The second flaw is the reverse case. Take "12 345 6789" with the cursor just after the first space, and press backspace. The space at index 2 goes and the text becomes "12345 6789". The text does not end in a space, so the flag stays clear. Regrouping turns it back into "12 345 6789" and moves the cursor to index 11. The keystroke is lost and the cursor ends up somewhere the user did not put it.

I want one rule for both places. When a single space is deleted, wherever it stands, the digit in front of it goes too. So `beforeTextChanged` should look at the character at `start` rather than the last one, and it should remember where that space was. I replace the boolean with an index field that is -1 when nothing is pending. The check becomes: count is 1, after is 0, start lies inside the text, and the character there is a space. The old `length() > 1` guard is no longer needed. A lone leading space simply finds no digit before it.

In `afterTextChanged`, the pending branch looks backwards from the remembered index, clamped to the current length, for the first character that is not a space. If it finds one, it deletes it from the Editable with this watcher detached, so the deletion fires none of our own callbacks. Then it calls `afterTextChanged(s)` again. The index has already been reset to -1, so that call takes the normal path: it regroups the shorter text, places the cursor and notifies the listener exactly once. The pending branch itself only deletes that one character and never notifies, so there is no double call.

Deleting on the Editable itself also fixes the cursor for free. The selection is a span on that Editable, so removing a character before it shifts it left by one, and the recursive pass reads the corrected cursor.

I considered restructuring the method so that both paths share a grouping helper. That would mean moving and reindenting both grouping blocks. The recursive call lets the existing if/else and the two country branches stay exactly as they are, and the grouping rules, including the trailing space after a full group, stay exactly as they are too.

The cursor problem is solved by tracking digits rather than indices. Before regrouping, the normal path counts the non-space characters in front of `editText.getSelectionEnd()`. `setTextWithoutRecursion` then takes that count as a second argument. After writing the text, it walks the formatted string until it has passed that many non-space characters, and it steps over a space that directly follows them. That last step keeps today's end-of-text feel: typing "2" after "1" still gives "12 " with the cursor at 3, ready for the next group. The cleared-field calls pass zero.

I keep the cap at 15 and also cap at the field's real length. A length filter may have shortened what `setText` stored, and `setSelection` would throw past the end. When the cursor is at the end of a long number, this gives the same 15 as today.

Here is an example under the new lines. Take "12 345 6789" with the cursor at 3 and press backspace. The space at 2 is marked, the '2' at 1 is deleted, and the text becomes "1345 6789" with the cursor at 1. Regrouping gives "13 456 789" with the cursor after the '1'. Today the same keystroke gives back "12 345 6789" with the cursor at 11.

A second example covers typing. Start from "12 345 6789" with the cursor after the '3' and type '0'. There are four digits before the cursor, the text regroups to "12 304 56789", and the cursor lands at 5, right after the new '0'. Today it lands at 12.

The trailing case still behaves as before. From "12 " a backspace removes the space and then the '2', leaving "1" with the cursor at 1. Deleting a non-space character never sets the index. Take "12 345 " and delete the '3': the text regroups to "12 45" with the cursor after the first space.

The callbacks cannot tell a forward delete of a space from a backspace over it. A forward delete on a space will therefore also take the digit to its left. I accept that, since the old rule could not tell them apart either. A single selected space being cut behaves the same way.

The visible differences for callers are these. The cursor now stays in place instead of jumping to the end. The listener also fires after a backspace over a space, where before that pass was silent. Both current constructions of the watcher keep compiling unchanged. The comments on the class, the field, `setTextWithoutRecursion`, the removed trim branch, `beforeTextChanged` and the notify call all need rewording to match.

A test should pin down several things:
- backspace over a middle space removes the preceding digit and regroups;
- deleting a middle digit while the text ends in a space removes only that digit;
- "12 " backspaced becomes "1";
- typing at the end still lands after an inserted space;
- a mid-number insert leaves the cursor right after the typed digit;
- the listener fires exactly once per keystroke, including the backspace-over-space case.

The same checks should run with the country code set to +65.

@@ -2,9 +2,11 @@
  * Reformats a phone EditText as the user types by grouping digits with spaces. When the separate
  * country-code view reads +65 the grouping is four digits then the rest; otherwise it is two,
  * three, then the rest. afterTextChanged strips spaces, rebuilds the grouped text and writes it
- * back with this watcher detached, so the write does not start another round. beforeTextChanged
- * marks a backspace that would only delete an inserted space, and the next pass then removes one
- * more character. The listener is told after each regrouping pass.
+ * back with this watcher detached, so the write does not start another round. The cursor keeps
+ * its place among the digits, so edits in the middle of the number stay where they were made.
+ * beforeTextChanged marks the deletion of a single space anywhere in the text, and the next pass
+ * also removes the digit in front of it before regrouping. The listener is told after each
+ * regrouping pass.
  */
 package app.util;
 
@@ -18,9 +20,10 @@
     private TextView countryCodeView;
     private OnFormattedListener listener;
     /**
-     * Set by beforeTextChanged and cleared by the next afterTextChanged.
+     * Index of a single space that beforeTextChanged saw being deleted, or -1. Cleared by the
+     * next afterTextChanged.
      */
-    private boolean ignoreChange;
+    private int deletedSpaceIndex = -1;
 
     public PhoneTextWatcher(EditText editText, OnFormattedListener listener, TextView countryCodeView) {
         this.editText = editText;
@@ -33,24 +36,53 @@
     }
 
     /**
-     * Detaching first stops setText from calling afterTextChanged again. The cursor goes to the
-     * end, capped at index 15.
+     * Detaching first stops setText from calling afterTextChanged again. The cursor is placed
+     * after the same number of digits that stood before it in the typed text, and past a space
+     * that directly follows them, capped at index 15 and at the length of the field.
      */
-    private void setTextWithoutRecursion(String text) {
+    private void setTextWithoutRecursion(String text, int digitsBeforeCursor) {
         editText.removeTextChangedListener(this);
         editText.setText(text);
-        editText.setSelection(text.length() > 15 ? 15 : text.length());
+        int cursor = cursorPositionFor(text, digitsBeforeCursor);
+        int limit = Math.min(15, editText.getText().length());
+        editText.setSelection(cursor > limit ? limit : cursor);
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Index just after the given number of non-space characters in formatted, moved past a
+     * space that follows them so typing continues in the next group.
+     */
+    private static int cursorPositionFor(String formatted, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digits) {
+            if (formatted.charAt(position) != ' ') seen++;
+            position++;
+        }
+        if (position < formatted.length() && formatted.charAt(position) == ' ') position++;
+        return position;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This pass only trims the last character; no regrouping or listener call happens.
-        if (ignoreChange) {
-            ignoreChange = false;
-            String cleanText = s.toString();
-            setTextWithoutRecursion(cleanText.substring(0, cleanText.length() - 1));
+        // A single space was just deleted. Take the digit in front of it as well, with this
+        // watcher detached, then run again so the shorter text is regrouped and the listener told.
+        if (deletedSpaceIndex >= 0) {
+            int digitIndex = Math.min(deletedSpaceIndex, s.length()) - 1;
+            deletedSpaceIndex = -1;
+            while (digitIndex >= 0 && s.charAt(digitIndex) == ' ') {
+                digitIndex--;
+            }
+            if (digitIndex >= 0) {
+                editText.removeTextChangedListener(this);
+                s.delete(digitIndex, digitIndex + 1);
+                editText.addTextChangedListener(this);
+            }
+            afterTextChanged(s);
         } else {
+            // Digits before the cursor, so the cursor can be put back among the same digits.
+            int digitsBeforeCursor = countDigitsBefore(s, editText.getSelectionEnd());
             boolean isSingapore = countryCodeView.getText().toString().equalsIgnoreCase("+65");
             if (isSingapore) {
                 String typedText = s.toString();
@@ -77,9 +109,9 @@
                     if (partTwo.length() > 0) {
                         phoneBuilder.append(partTwo);
                     }
-                    setTextWithoutRecursion(phoneBuilder.toString());
+                    setTextWithoutRecursion(phoneBuilder.toString(), digitsBeforeCursor);
                 } else {
-                    setTextWithoutRecursion("");
+                    setTextWithoutRecursion("", 0);
                 }
             } else {
                 String typedText = s.toString();
@@ -114,28 +146,40 @@
                     if (partThree.length() > 0) {
                         phoneBuilder.append(partThree);
                     }
-                    setTextWithoutRecursion(phoneBuilder.toString());
+                    setTextWithoutRecursion(phoneBuilder.toString(), digitsBeforeCursor);
                 } else {
-                    setTextWithoutRecursion("");
+                    setTextWithoutRecursion("", 0);
                 }
             }
-            // Runs after both country branches, including when the field was cleared.
+            // Runs after both country branches, including when the field was cleared and when a
+            // backspace over a space has just removed the digit in front of it.
             notifyListener();
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        String formattedSoFar = s.toString();
-        // Set when one character is about to be deleted while the text ends in an auto-inserted
-        // space. Backspace then also removes the digit before it: "12 " becomes "1".
-        if (formattedSoFar.length() > 1 && count==1 && after==0 && formattedSoFar.charAt(formattedSoFar.length() - 1) == ' ') {
-            ignoreChange = true;
+        // Set when a single space is about to be deleted, wherever it stands. Backspace then also
+        // removes the digit before it: "12 " becomes "1", and "12 345" with the space after the
+        // "2" deleted becomes "13 45".
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+            deletedSpaceIndex = start;
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') digits++;
+        }
+        return digits;
+    }
 
     /**
      * Called after each regrouping pass; the listener may be null.
